When no global write observers are registered, which is the common case, every global snapshot still gets a non-null write observer: a MergedWriteObserver wrapping the empty list. Each write to the global snapshot then calls an observer that has nothing to notify. A wrapper object is also allocated each time a global snapshot is created, and the lock is held while the observer is chosen. Writes with no registered observers should cost nothing for observation, and creating a global snapshot should be cheaper. Behaviour with one or more observers must stay as it is.

The constructor passes the result of applyObserver into the write-observer slot of MutableSnapshot. applyObserver takes SnapshotKt.lock and reads SnapshotKt.globalWriteObservers. If the list holds exactly one element, it uses that element. Otherwise it wraps the whole list in a new MergedWriteObserver(3, list). The comment in that method says so openly: an empty list still yields a wrapper over the empty list.

The empty case is probably the usual one. Global write observers only exist while something has registered interest in writes made outside any explicit snapshot. Until then, every global snapshot carries an observer that does nothing useful. Writes to state objects in the global snapshot are a hot path, and MutableSnapshot most likely calls the write observer on each one whenever it is non-null. So each write pays for an indirect call into the wrapper, plus whatever loop setup the wrapper does over zero elements. A null observer lets that call be skipped entirely. The read-observer slot already receives null in the same constructor, so MutableSnapshot must handle a missing observer.

The second cost is in construction. A new global snapshot is probably created each time the global snapshot advances, which can happen often. Each construction allocates a MergedWriteObserver in the empty case. It also does the size check, the element fetch and the allocation while holding SnapshotKt.lock, a lock that all snapshot bookkeeping contends on. The only work that needs the lock is reading the field so the current list is seen consistently. Choosing or building the observer from that list can happen after the lock is released.

Is it safe to decide from the list outside the lock, and to drop the wrapper in the empty case? The existing code already treats the list as fixed once read. In the one-element case it takes list.get(0) out and keeps no reference to the list. If the list could grow in place later, that snapshot would already miss observers registered afterwards. So the program already assumes a published observer list is not mutated, most likely because registering an observer replaces the field with a new list. Under that assumption, an empty list read at construction stays empty. A wrapper over it can never deliver anything, and null is equivalent for notification. It is worth checking that registration really replaces the list rather than mutating it. The single-element shortcut depends on that too.

I prefer null over a shared no-op Function1 instance. A shared no-op would save the allocation but still cost a call on every write, and the write path is the part that matters most. It would also add state to the class that tests would have to account for. Returning null removes both costs and reuses the "no observer" meaning the constructor already relies on for reads. I also considered leaving the lock scope alone and only special-casing the empty list. But narrowing the lock costs nothing once the decision moves into its own method, and it shortens contention on every construction.

I'll split the work into two pieces. applyObserver keeps its name and role: it reads the field under the lock, runs the same Intrinsics.checkNotNullParameter check (now after the lock is released), and hands the list to a new private static helper. The helper switches on the size. Zero returns null. One returns the element if it is non-null. Two or more build MergedWriteObserver(3, list) as today. One subtle point: today a one-element list whose element is null falls through to the wrapper, because the conditional yields null and the null check then builds the wrapper. The helper keeps that by wrapping when the single element is null, so only the truly empty list changes behaviour.

Examples. With an empty list, the present lines give the snapshot a MergedWriteObserver over an empty list, and every global write calls it. The new lines give null, so no observer call happens and no wrapper is allocated. With a list holding one observer a, both versions pass a itself. With a list holding a and b, both build MergedWriteObserver(3, [a, b]). With a list holding a single null, both build the wrapper. A null field still throws from the Intrinsics check in both versions; only the place relative to the lock moves.

Two comments become false and need mending. The one inside applyObserver describes the empty case, and it goes away with the method body. The constructor comment says the observer from applyObserver goes into the write-observer slot; it should now say that slot may stay empty. The class header says the write observer is chosen from SnapshotKt.globalWriteObservers, which remains true. I'll add that no registered observer means no write observer, so readers of the header don't assume it is always set. Nothing else needs to change. takeNestedSnapshot and takeNestedMutableSnapshot go through takeNewGlobalSnapshot and don't read this object's write observer here. apply, dispose and the nested activation hooks don't touch observers.

A test should pin down all four size cases on a freshly constructed GlobalSnapshot with globalWriteObservers set accordingly. Empty gives a null write observer, which is the only observable difference for anything inspecting the snapshot. One observer gives that exact instance. Two observers give a MergedWriteObserver, and invoking it reaches both. A single null element still gives a wrapper. A second test should write a state object in the global snapshot with no observers registered and confirm the write succeeds and is visible after advancing. That shows the write path copes with the missing observer.

The change adds no new imports. It uses only List, Function1, Intrinsics, MergedWriteObserver and SnapshotKt, all of which the file already imports. Public and overridden members keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Represents the process-wide root snapshot. Its write observer is chosen from
- * SnapshotKt.globalWriteObservers at construction, and child snapshots are created through
+ * SnapshotKt.globalWriteObservers at construction; with no registered observer it has none, so
+ * writes skip observation entirely. Child snapshots are created through
  * SnapshotKt.takeNewGlobalSnapshot rather than by this object. Applying it directly always throws,
  * and nested activation never returns normally, so changes move on only through
  * SnapshotKt.advanceGlobalSnapshot, which notifyObjectsInitialized calls. Disposal releases the
@@ -23,24 +24,39 @@
 public final class GlobalSnapshot extends MutableSnapshot {
     public GlobalSnapshot(int id, SnapshotIdSet invalid) {
         // No read observer is installed; the observer from applyObserver goes into the slot that
-        // SnapshotLambda fills with the write observer.
+        // SnapshotLambda fills with the write observer, and that slot stays null when no global
+        // write observer is registered.
         super(id, invalid, null, applyObserver());
     }
 
-    // Uses the only registered observer directly, otherwise wraps the whole list.
+    // Only the list reference is read under SnapshotKt.lock. A published observer list is treated
+    // as fixed, which taking the single observer out of a one-element list already relies on, so
+    // the observer is chosen after the lock is released.
     private static Function1 applyObserver() {
-        Function1 apply;
+        List list;
         synchronized (SnapshotKt.lock) {
-            List list = SnapshotKt.globalWriteObservers;
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            // Zero or several registered observers both fall through to the wrapper, so an empty
-            // list still yields a MergedWriteObserver over that empty list.
-            apply = (Function1) (list.size() == 1 ? list.get(0) : null);
-            if (apply == null) {
-                apply = new MergedWriteObserver(3, list);
-            }
+            list = SnapshotKt.globalWriteObservers;
         }
-        return apply;
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        return mergeWriteObservers(list);
+    }
+
+    // An empty list gives no write observer at all, so writes to the global snapshot make no
+    // observer call and no wrapper is allocated. A single non-null observer is used directly;
+    // anything else is wrapped in a MergedWriteObserver over the whole list.
+    private static Function1 mergeWriteObservers(List list) {
+        switch (list.size()) {
+            case 0:
+                return null;
+            case 1:
+                Function1 only = (Function1) list.get(0);
+                if (only != null) {
+                    return only;
+                }
+                return new MergedWriteObserver(3, list);
+            default:
+                return new MergedWriteObserver(3, list);
+        }
     }
 
     @Override
